The post-view test reads the location map too early. It asks the map view for its markers through the asynchronous map callback and checks the collected list straight away, whether or not the callback has run. It also assumes the map view is already in its holder and that the marker is present once the map is ready.

The gallery check has a similar gap: it waits only for any bitmap, which may be a preview rather than the full image.

The test should wait for each of these states before it asserts, so a slow device gives a correct result instead of a random failure.

The map part of the test makes an empty list called markers and takes child 0 of the view with id cardviewMapViewHolder. It casts that child to MapView and calls getMapAsync with a lambda that copies the map's marker positions into the list. It then asserts at once that the list holds exactly one entry. The name getMapAsync already tells us the callback is not promised to run before the call returns. If the map is not ready yet, the list is still empty when assertEquals(1, markers.size()) runs. The test then fails, even though the screen will be correct a moment later.

There are two more timing assumptions on the same lines. The holder is read right after the comment has been checked, without any wait of its own. If the activity adds the map view to the holder only after it has the post's location, which it probably does, getChildAt(0) returns null or some other view. The cast or the getMapAsync call then fails with a ClassCastException or a NullPointerException rather than a readable message. Also, the callback copies the marker positions exactly once. If the marker is placed after the map becomes ready, the snapshot is empty and stays empty.

The rest of the test already handles asynchronous work with waitFor and a description, as it does for "the comment" and "the image". So the fix is to use the same tool here and not invent a new waiting scheme. First I wait until the holder has at least one child. I use getChildCount() > 0 and not == 1, so a holder that also keeps a placeholder view does not hang the wait. Then I assert with assertTrue that the first child is a MapView, so a layout change gives a clear failure and not a cast error.

I considered waiting on the list itself. That would leave the single-snapshot problem: if the callback fires before the marker exists, the list never fills and the wait times out for the wrong reason. So I keep the map handed to the callback in an AtomicReference<GoogleMap>. Its set method is the callback itself. The reference is safe to read from whichever thread polls, and later calls to getMarkerPositions() see the map's current state. I wait for "the map", meaning the reference is non-null. Then I wait for "the map marker", meaning getMarkerPositions() is no longer empty. Only then do I copy the values into markers. The existing assertions on the count, the latitude and the longitude stay as they are. So if two markers appear, the size check still fails, and the coordinates are still compared with a tolerance of 1e-9.

Here is an example. Say the map becomes ready 200 ms after the post opens and the marker is added when the location arrives just after that. Today the list is empty at the assertion and the test reports a size of 0 instead of 1. With the waits, the test polls until the holder has its MapView, then until the map is handed over, then until one position is present. It then reads 52.091 and 5.121 and passes. On a fast device where everything is ready at once, all three waits succeed on the first check and the outcome is what it is today.

The gallery has a milder form of the same problem. It waits until the ImageView's drawable is any BitmapDrawable, then asserts a width of 64 and that the progress bar is GONE. An image loader that first shows a smaller preview from a cached thumbnail also yields a BitmapDrawable. The wait would then end early, and the width check would see the preview's width instead of 64, or the progress bar would still be visible. The full image is the state in which both hold: a bitmap is shown and the progress bar is gone. So I make the wait condition require both, and I rewrite the comment above it to say why. Both assertions stay unchanged afterwards. The GONE check becomes a formality when the wait succeeds, but I keep it so that no check is dropped and the intent stays readable.

For example, take a preview 32 pixels wide shown while the progress bar is still VISIBLE. Today the wait ends on the preview and assertEquals(64, ...) fails with 32. With the combined condition, the test keeps polling until the loader swaps in the 64 by 48 JPEG and hides the bar, and then both assertions pass.

The change needs imports for GoogleMap, AtomicReference and the static assertTrue. ArrayList and List are still used for the markers copy, so those imports stay. The file's header comment still describes the test correctly: one map marker, and the full-size image through the gallery. No other part of the test depends on the shape of the old map lambda. The comment and pager waits already poll for their states, so they need no change. What the test pins down is unchanged: exactly one marker at the seeded coordinates and a full image 64 pixels wide. It simply reaches those checks only when the screen can honestly answer them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dalnevo.twentyfourcoms.library.AttachmentsActivity;
 import dalnevo.twentyfourcoms.library.MainActivity;
@@ -28,6 +30,7 @@
 import dalnevo.twentyfourcoms.library.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reading a post with its details, comments, images (gallery) and location map.
@@ -62,9 +65,18 @@
         assertEquals("Reported to the council.", text(comments.getChildAt(0), R.id.textViewMessage));
         assertEquals("Admin", text(comments.getChildAt(0), R.id.textViewNickname));
 
-        List<LatLng> markers = new ArrayList<>();
-        ((MapView) ((ViewGroup) post.findViewById(R.id.cardviewMapViewHolder)).getChildAt(0))
-                .getMapAsync(map -> markers.addAll(map.getMarkerPositions().values()));
+        ViewGroup mapHolder = (ViewGroup) post.findViewById(R.id.cardviewMapViewHolder);
+        // The map view is put in its holder once the post's location is known, and the map itself
+        // is handed over asynchronously, so both are waited for before any marker is read.
+        waitFor("the map view", () -> mapHolder.getChildCount() > 0);
+        assertTrue(mapHolder.getChildAt(0) instanceof MapView);
+        AtomicReference<GoogleMap> readyMap = new AtomicReference<>();
+        ((MapView) mapHolder.getChildAt(0)).getMapAsync(readyMap::set);
+        waitFor("the map", () -> readyMap.get() != null);
+        // The marker may be placed after the map is ready, so the positions are read again until
+        // one shows up instead of being copied once from the callback.
+        waitFor("the map marker", () -> !readyMap.get().getMarkerPositions().isEmpty());
+        List<LatLng> markers = new ArrayList<>(readyMap.get().getMarkerPositions().values());
         assertEquals(1, markers.size());
         assertEquals(52.091, markers.get(0).latitude, 1e-9);
         assertEquals(5.121, markers.get(0).longitude, 1e-9);
@@ -76,9 +88,10 @@
         click(images.getChildAt(0));
         AttachmentsActivity gallery = follow(post, AttachmentsActivity.class);
         ImageView shown = (ImageView) gallery.findViewById(R.id.imageView);
-        // Waits until a bitmap is shown, then checks the full width of 64 and that the progress
-        // bar is gone.
-        waitFor("the full image", () -> shown.getDrawable() instanceof BitmapDrawable);
+        // A preview bitmap may be shown while the full image still loads, so the wait lasts until
+        // a bitmap is shown and the progress bar is gone; then the full width of 64 is checked.
+        waitFor("the full image", () -> shown.getDrawable() instanceof BitmapDrawable
+                && gallery.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
     }
